The tests follow the layout changes made from the browser, a new tab set, a new tab and a split, only as far as the response to the event itself. Nothing checks that these changes stay in the page document on the next request, or that they count as unsaved changes a save on close keeps. Nothing checks that the panels and tabs they add can be deleted again. The upward split direction is not exercised at all. These cases should be covered so that a regression in how layout changes persist or are undone gets caught.

The test class drives the page editor through its commands and through the client events the browser raises on the example page. Deletions are covered thoroughly. `aDeletedComponentLeavesThePageAndTheSelection` deletes components one after the other and finishes with `host.get(PAGE)`, `assertNull(find("welcome"))` and `assertNull(find("frame"))`. That pins that a deletion is a change to the page document and not only to the tree of the current response. The layout-changing events get much less.

`addingATabSetThenATab` sends `AddTabEvent` for `box` twice. It checks that the parent becomes a `RichShowDetailItem` inside a `RichPanelTabbed` with a `__oc_p_` id, and that a second tab joins the set. `splittingAComponent` sends `SplitEvent` with `splitDir` set to `end`, `start` and `down`. It checks the layout direction, the `composer_split` attribute, the child count and where `box` sits. Both tests stop at the response of the last event. A tab set or split that only existed in the current tree and was lost on the next GET would pass them. The deletion test would catch the same fault for a deletion.

The gap is therefore persistence and reversal of the structures these events build, plus one split direction that is never sent. `splitDir` is tried with `end`, `start` and `down`, but never `up`. By the symmetry the existing assertions show, `end` puts `box` first of two and a following `start` puts it at index 1 of three. An `up` split should wrap `box` in a vertical layout with the new panel before it, so `box` lands at index 1 of 2. Today no line checks that.

I keep all of this in the test class and use only what the class already uses: `openEditMode`, `clientEvent` with and without a parameter, `click`, `page`, `showScript`, `find`, `host.get`, the recording handler lists and the deletion-id helper. No production code changes. The aim is to add cases that pin behaviour the editor should already have, by analogy with what the deletion and close tests pin.

In `addingATabSetThenATab` I add a second half after the two tabs exist. It asserts that the page is the one unsaved document, as the close and save-and-label tests assert after a deletion. It remembers the id of the tab wrapping `box`, reloads the page, and checks three things: `box` is still under a tab with that same id, the tab's parent is still a `RichPanelTabbed`, and that tab set still has two children. The ids are compared rather than the instances because after a new request `find` probably returns fresh component objects. The existing split test re-fetches `find("box").getParent()` after every event, which suggests the same. I also amend its comment so it says the changes stay in the page document for the next request.

In `splittingAComponent` I replace the bare layout check after the `down` split with a fuller one. The vertical layout that now wraps `box` carries `composer_split` set to `"true"`. Its parent is the horizontal split, still three children wide, and the vertical layout sits at index 1, where `box` was before the `down` split. The old check on `"vertical"` stays as it was, only read through a local variable. After that the page is reloaded, and `box` must still sit in a vertical layout whose parent has three children. The comment on the test gets the same note about the next request.

For the `up` direction I add a test of its own rather than appending a fourth split to the existing one. A fresh `box` shows the wrapping most plainly. The test asserts the single `EventRecorder:postadd` call, a vertical layout marked `composer_split`, two children, and `box` at index 1. A following `down` split must then reuse that layout, giving three children with `box` still at index 1. That mirrors how `start` after `end` behaves in the horizontal case.

Two further tests cover deleting what these events add. The first adds two tabs and remembers the id of the tab holding `box`. It takes the id of the tab at index 1 of the set, which the existing test already treats as the new tab, and asserts that the two ids differ. It then sends `DeletionEvent` with `delComp` set to that id.

For that tab test I do not compare the whole list of deleted ids. `nestedRegionsAreDeletedFirstAndTheRootIsKept` shows that nested regions are reported before their container, and a new tab probably holds a new customizable panel of its own. So I only require that the last deletion event names the tab. The tab must then be gone, `box` must still sit in its own tab, and the set must have one child, both in the response and after a reload.

The second deletion test splits `box` towards `end`, which places the new panel at index 1 of the split. It deletes that panel by its id. The last deletion event must name the panel, and the panel must be gone. `box` must still be inside the split layout with the remembered id, and it must still be present after a reload. I do not assert how many children the split keeps or whether it collapses. The present lines give no ground for either outcome, and I would rather not pin an accident.

Persistence through an explicit save gets one test as well. It follows the pattern of `closeAsksToSaveUnsavedChangesThenLeavesEditMode`: add a tab set, check the page is the one unsaved document, then click `tbClose`. It expects the `closeConfirm` script and answers with `closeSave`. The editor must then be in view mode with no unsaved documents. After a reload the remembered tab id must still be a `RichShowDetailItem` and still be the parent of `box`. A tab set that got lost when the sandbox is saved on close would go unnoticed today.

Several of the new cases read the unsaved documents. The existing tests cast `getMDSSessionAsObject()` inline each time. Rather than repeat that cast in three more places, I add a small private helper next to `_deletedIds` that returns the session. I leave the two existing inline casts untouched, since changing them serves no part of this work.

As an example, take a fresh `box` split `up`. Today nothing exercises this. With the new test, `find("box").getParent()` is a vertical `RichPanelGroupLayout` with two children, `box` at index 1 and `composer_split` equal to `"true"`. A second `down` split leaves that layout with three children and `box` still at index 1.

Second example: two `AddTabEvent`s on `box` followed by `host.get(PAGE)`. Today the test ends before the reload. Now it requires the tab set to come back with two tabs, and the tab holding `box` to keep its `__oc_p_` id. Nothing in the existing tests is loosened; every current assertion keeps its meaning.

@@ -67,6 +67,27 @@
     assertNull(SelectionContextImpl.getInstance().getSelectedComponent());
     assertEquals(PageEditorPanelBean.VIEW.NONE, PageEditorPanelBean.getCurrentInstance().getView());
     assertTrue(session.getUnsavedDocuments().isEmpty());
+  }
+
+  /**
+   * Closing with a saved answer keeps the tab set added in edit mode; the page shows it
+   * in view mode.
+   */
+  @Test
+  public void closingWithSaveKeepsAnAddedTabSet() throws Exception
+  {
+    openEditMode();
+    clientEvent("box", "AddTabEvent");
+    String tabId = find("box").getParent().getId();
+    assertEquals(Collections.singleton(PAGE), _session().getUnsavedDocuments());
+    click("tbClose");
+    assertTrue(page().contains(showScript("closeConfirm")));
+    click("closeSave");
+    assertTrue(ModeContext.getCurrent().isInViewMode());
+    assertTrue(_session().getUnsavedDocuments().isEmpty());
+    host.get(PAGE);
+    assertTrue(find(tabId) instanceof RichShowDetailItem);
+    assertSame(find(tabId), find("box").getParent());
   }
 
   /**
@@ -240,6 +261,31 @@
   }
 
   /**
+   * A tab added to a tab set can be deleted again; the tab holding the customized panel
+   * stays.
+   */
+  @Test
+  public void deletingAnAddedTabKeepsTheOthers() throws Exception
+  {
+    openEditMode();
+    clientEvent("box", "AddTabEvent");
+    clientEvent("box", "AddTabEvent");
+    UIComponent tabbed = find("box").getParent().getParent();
+    String boxTabId = find("box").getParent().getId();
+    String newTabId = tabbed.getChildren().get(1).getId();
+    assertFalse(boxTabId.equals(newTabId));
+    clientEvent(newTabId, "DeletionEvent", "delComp", newTabId);
+    List<String> deleted = _deletedIds();
+    assertEquals(newTabId, deleted.get(deleted.size() - 1));
+    assertNull(find(newTabId));
+    assertEquals(boxTabId, find("box").getParent().getId());
+    assertEquals(1, find("box").getParent().getParent().getChildCount());
+    host.get(PAGE);
+    assertNull(find(newTabId));
+    assertEquals(1, find("box").getParent().getParent().getChildCount());
+  }
+
+  /**
    * In the source view the selection moves from a deleted component to its next
    * sibling, else the one before it.
    */
@@ -258,7 +304,7 @@
 
   /**
    * A new tab set wraps a customizable panel, then a new tab joins it; each shows in the
-   * response.
+   * response and stays in the page document for the next request.
    */
   @Test
   public void addingATabSetThenATab() throws Exception
@@ -276,11 +322,20 @@
     List<UIComponent> tabs = find("box").getParent().getParent().getChildren();
     assertEquals(2, tabs.size());
     assertTrue(tabs.get(1) instanceof RichShowDetailItem);
+
+    // the tab set is a change to the page document and stays there for the next request
+    assertEquals(Collections.singleton(PAGE), _session().getUnsavedDocuments());
+    String tabId = find("box").getParent().getId();
+    host.get(PAGE);
+    assertEquals(tabId, find("box").getParent().getId());
+    assertTrue(find("box").getParent().getParent() instanceof RichPanelTabbed);
+    assertEquals(2, find("box").getParent().getParent().getChildCount());
   }
 
   /**
    * A split wraps the component in a layout of the split's direction, with a new
-   * customizable panel on the split's side; a second split that way reuses the layout.
+   * customizable panel on the split's side; a second split that way reuses the layout, and
+   * the splits stay in the page document for the next request.
    */
   @Test
   public void splittingAComponent() throws Exception
@@ -304,7 +359,61 @@
     assertSame(find("box"), split.getChildren().get(1));
 
     clientEvent("box", "SplitEvent", "splitDir", "down");
-    assertEquals("vertical", ((RichPanelGroupLayout)find("box").getParent()).getLayout());
+    RichPanelGroupLayout down = (RichPanelGroupLayout)find("box").getParent();
+    assertEquals("vertical", down.getLayout());
+    assertEquals("true", down.getAttributes().get("composer_split"));
+    RichPanelGroupLayout outer = (RichPanelGroupLayout)down.getParent();
+    assertEquals("horizontal", outer.getLayout());
+    assertEquals(3, outer.getChildCount());
+    assertSame(down, outer.getChildren().get(1));
+
+    // the splits are part of the page document, so the next request still shows them
+    host.get(PAGE);
+    down = (RichPanelGroupLayout)find("box").getParent();
+    assertEquals("vertical", down.getLayout());
+    assertEquals(3, down.getParent().getChildCount());
+  }
+
+  /**
+   * Splitting upwards wraps the component in a vertical layout with the new panel above it.
+   */
+  @Test
+  public void splittingUpwardsPutsTheNewPanelAbove() throws Exception
+  {
+    openEditMode();
+    clientEvent("box", "SplitEvent", "splitDir", "up");
+    assertEquals(Arrays.asList("EventRecorder:postadd"), RecordingHandler.CALLS);
+    RichPanelGroupLayout split = (RichPanelGroupLayout)find("box").getParent();
+    assertEquals("vertical", split.getLayout());
+    assertEquals("true", split.getAttributes().get("composer_split"));
+    assertEquals(2, split.getChildCount());
+    assertSame(find("box"), split.getChildren().get(1));
+
+    clientEvent("box", "SplitEvent", "splitDir", "down");
+    split = (RichPanelGroupLayout)find("box").getParent();
+    assertEquals(3, split.getChildCount());
+    assertSame(find("box"), split.getChildren().get(1));
+  }
+
+  /**
+   * The panel a split adds can be deleted again; the split component stays in the page.
+   */
+  @Test
+  public void deletingThePanelASplitAdded() throws Exception
+  {
+    openEditMode();
+    clientEvent("box", "SplitEvent", "splitDir", "end");
+    RichPanelGroupLayout split = (RichPanelGroupLayout)find("box").getParent();
+    String splitId = split.getId();
+    String panelId = split.getChildren().get(1).getId();
+    clientEvent(panelId, "DeletionEvent", "delComp", panelId);
+    List<String> deleted = _deletedIds();
+    assertEquals(panelId, deleted.get(deleted.size() - 1));
+    assertNull(find(panelId));
+    assertEquals(splitId, find("box").getParent().getId());
+    host.get(PAGE);
+    assertNull(find(panelId));
+    assertNotNull(find("box"));
   }
 
   /**
@@ -329,6 +438,11 @@
     assertEquals(1, _events(NavigationEvent.class).size());
   }
 
+  private static MDSSession _session()
+  {
+    return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+  }
+
   private static List<String> _deletedIds()
   {
     List<String> ids = new ArrayList<String>();
